When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for or how far the screen got. The tester then has to rerun the test with extra prints to learn, for example, which texts a list showed when it never received the expected title.

The host should offer a way to wait on an observed value: it keeps looking at what the test cares about until a condition holds, hands that value back, and on a time-out reports the last value it saw. Existing waits must keep working unchanged.

Today `waitUntil` takes a `BooleanSupplier` and loops for at most 500 rounds. In each round it starts every service the app asked for through `getNextStartedService`, moves the main looper 50 ms with `idleFor`, checks `done`, and sleeps 20 ms. If `done` never holds, it throws `AssertionError("timed out")`. The supplier only answers yes or no, so whatever the test looked at to reach that answer is gone by the time the failure is raised. That is why the message cannot say anything useful.

Take the details test as an example. It waits with `Host.view(premixes, "Quick Strength Mix") != null`. If the premixes never arrive, or arrive under another title, the test fails with "timed out" and nothing else. What the tester wants in that case is the list of shown texts, which `texts` already produces.

I want a second wait that takes a `Supplier<T>` to observe and a `Predicate<? super T>` to test the observation. It returns the observed value once the predicate holds. On time-out it fails with "timed out; last seen: " followed by the last observation. Written as `waitFor(() -> Host.texts(list), t -> t.contains("Quick Strength Mix"))`, a success returns the list, so the test can assert on it directly without reading the screen a second time. A failure now reads something like "timed out; last seen: [MY FAVORITE PREMIXES]" instead of the bare "timed out".

One option is to change `waitUntil` itself so its message includes more detail. I am not doing that, because a `BooleanSupplier` has nothing more to tell. Another option is to reimplement `waitUntil` on top of the new method, by observing `done.getAsBoolean()` and testing `Boolean::booleanValue`. That would change its message to "timed out; last seen: false", and existing callers and their failure texts should stay exactly as they are. So both waits stay separate loops with the same shape.

What they share is the work of one round: starting the queued services, then idling the looper for 50 ms. I move that into a private `runRound` so the two loops cannot drift apart in what a round does. The round limit of 500 becomes a private constant `ROUNDS`, used by both loops. The 20 ms sleep stays inline in each loop. The order inside a round is unchanged: services first, then the looper, then the check, then the sleep. So `waitUntil` behaves exactly as it does now, and a call like `Host.waitUntil(() -> true)` in the cast test still returns after one round. The doc comment on `waitUntil` still describes it correctly. The new method's comment points to it for the limits instead of repeating them.

Edge cases: the observation may be null. It is passed to the predicate as-is, and if the wait times out the message reads "last seen: null". The holder `seen` starts as null, but the loop always observes at least once before it can time out, so the message never shows that initial null. If `observe` or `done` throws, the exception propagates, just as a throwing `BooleanSupplier` does today. The value is turned into text with string concatenation, which gives lists in their usual bracketed form and strings as they are. That suits what `texts` and `view` return.

The change needs two imports, `java.util.function.Predicate` and `java.util.function.Supplier`. I place them after `BooleanSupplier` in alphabetical order. No caller has to change. `waitUntil`, `texts`, `view` and the rest keep their signatures and results.

A test of the helper should check two things. First, `waitFor(() -> 3, n -> n == 3)` returns 3 within the first round. Second, a predicate that never holds ends in an `AssertionError` whose message begins with "timed out; last seen: " and contains the last value observed. The second check costs the full 500 rounds of real sleeping, so it probably belongs only where that delay is acceptable. A test should also confirm that `waitUntil` still fails with exactly "timed out".

@@ -35,6 +35,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -45,6 +47,9 @@
 final class Host {
 
     static StandInServer server;
+
+    /** How many rounds a wait runs before it gives up. */
+    private static final int ROUNDS = 500;
 
     private Host() {
     }
@@ -97,18 +102,41 @@
      * real time; the looper's clock moves 50 ms each round).
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int round = 0; round < 500; round++) {
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                startService(service);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int round = 0; round < ROUNDS; round++) {
+            runRound();
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper, and the services the app asked for, until what observe gives meets done,
+     * and returns that; on a time-out the failure tells what observe gave last (same limits as
+     * waitUntil).
+     */
+    static <T> T waitFor(Supplier<T> observe, Predicate<? super T> done) throws InterruptedException {
+        T seen = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            runRound();
+            seen = observe.get();
+            if (done.test(seen)) {
+                return seen;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("timed out; last seen: " + seen);
+    }
+
+    /** Starts the services the app asked for, then moves the main looper's clock 50 ms. */
+    private static void runRound() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            startService(service);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @SuppressWarnings("unchecked")
